The click listener for the graffiti cancel button repeats the same long hot-patch check in each of its three click methods. The copies differ only in a bare string id, and only the comment at the top of the file says which id belongs to which method. A wrong digit or a slip in one copy would be easy to miss and would leave a hot patch silently ignored or applied to the wrong method. The check should be written once, and each id should be recognisable where it is used. Behaviour, ids and public members must stay exactly as they are.

Three methods here, __onClick_stub_private, __onClick_stub and onClick, open with the same condition: quickRedirect is not null, and PatchProxy.proxy, given the view, this, the redirect, an id, View.class and void.class, returns a result whose isSupported is true. If that holds, the method returns. Otherwise it does its one real piece of work. The only thing that varies between the copies is the id, which is "2", "1" and "3" respectively.

That makes the interesting part of each line the hardest to see. The id sits in the middle of a six-argument call, and its meaning is given only in the class comment, which lists all four ids in prose. Nothing ties that prose to the code, so the two can drift apart. A mistake here also makes no noise: with a wrong id the code still compiles, and while quickRedirect is null every click still works. It would only surface once a hot patch is loaded.

I want one private method that answers whether a hot patch has taken over the click, taking the view and the id. All three checks are instance methods with a View parameter and a void return, so the remaining arguments are identical and can live inside it. The null test moves in with the call and stays first, so without a redirect PatchProxy is still not touched.

The ids become private string constants named after the methods they stand for, with the values "0" to "3" unchanged. I considered an enum, but PatchProxy takes a string, so that would add a conversion for four fixed values. Deriving the id from the method name is out as well: hot patches are presumably built against these exact strings, so they have to remain what they are. With the names in the code, the class comment can point to the constants and stop repeating the values.

The constructor does not fit the shared check. It uses another form of PatchProxy.proxy, which takes an argument array and returns a ConstructorCode, and on a non-null result it has to run afterSuper on the instance. Bending one method to cover both shapes would cost more clarity than it brings, so the constructor keeps its structure and only its "0" gets a name. The listener is built by passing the toolbar component to this constructor, and that call is unaffected.

With the check reduced to a short call, each click method becomes a single condition around a single action, so I turn the early return into a negated test. Take a click with quickRedirect null. Today the condition in __onClick_stub_private stops at the null test and onGraffitiCancelClick runs with the stored component and the view; afterwards the shared check gives false, its negation is true, and the same call runs. Now take a redirect that reports isSupported as true for "2". Today the method returns before the handler; afterwards the check gives true and the handler is skipped.

The levels have to stay independent. If a redirect supports "2" but not "1", __onClick_stub must still go on to __onClick_stub_private, and the click must end there. That holds because each method asks with its own id and nothing is remembered between the questions. In onClick the check has to stay inside the try block, so that anything thrown while consulting the proxy still goes through rethrow exactly as it does now. Moving it above the try would probably make no practical difference, but there is no reason to alter that path.

One thing does differ underneath: PatchProxy.proxy is now called from one frame deeper. I expect it to select the method by the id it receives, since that is what the id is for, but it still has to be checked that it does not look at its immediate caller. The private method only reads the static redirect, as the present conditions do, and it holds no state of its own.

A test should pin down the pairing of method and id, since that is where a slip would hide. With a fake redirect that supports exactly one id at a time, "3" should stop onClick before the AOP entry, "1" should stop __onClick_stub before the private method, and "2" should stop the click just before onGraffitiCancelClick. A case with quickRedirect left null should show that a call to __onClick_stub reaches the handler once, with the same view.

@@ -1,10 +1,10 @@
 /*
  * Forwards a view click to the static PreviewToolBarComponent.onGraffitiCancelClick, passing the
  * component captured at construction. Each entry point checks the hot-patch proxy under its own
- * id: "0" for the constructor, "3" for onClick, "1" for __onClick_stub and "2" for
- * __onClick_stub_private. onClick passes the click to the AOP entry with this class and instance.
- * __onClick_stub, the stub interface method, reaches the handler through the private method. A
- * patch that reports isSupported ends the call at that level.
+ * id, held in the PATCH_ID constants; the click methods share that check in handledByPatch.
+ * onClick passes the click to the AOP entry with this class and instance. __onClick_stub, the
+ * stub interface method, reaches the handler through the private method. A patch that reports
+ * isSupported ends the call at that level.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -20,6 +20,13 @@
 public final class ToolBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Set by the hot-patch framework; when present, a patch may take over a method.
     public static ChangeQuickRedirect quickRedirect;
+
+    // Ids under which a patch addresses each entry point; the values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * Component given to onGraffitiCancelClick; it stays unassigned when a patch takes over
      * construction.
@@ -28,7 +35,7 @@
 
     public ToolBarClickListener(PreviewToolBarComponent component) {
         if (quickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(quickRedirect, "0", new Object[]{component});
+            ConstructorCode proxy = PatchProxy.proxy(quickRedirect, PATCH_ID_CONSTRUCTOR, new Object[]{component});
             if (proxy != null) {
                 // A patch result means afterSuper runs on this instance and the component is not
                 // stored.
@@ -39,30 +46,33 @@
         this.toolBarComponent = component;
     }
 
+    // True when a patch has taken over the click method with the given id, in which case the caller
+    // must not do its own work. Without a redirect the proxy is not consulted.
+    private boolean handledByPatch(View view, String patchId) {
+        return quickRedirect != null
+                && PatchProxy.proxy(view, this, quickRedirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        // Returning on a handled result keeps onGraffitiCancelClick from running alongside the
-        // patch.
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
-            return;
+        // onGraffitiCancelClick must not run alongside the patch.
+        if (!handledByPatch(view, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
+            PreviewToolBarComponent.onGraffitiCancelClick(this.toolBarComponent, view);
         }
-        PreviewToolBarComponent.onGraffitiCancelClick(this.toolBarComponent, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!handledByPatch(view, PATCH_ID_ON_CLICK_STUB)) {
+            __onClick_stub_private(view);
         }
-        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!handledByPatch(view, PATCH_ID_ON_CLICK)) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ToolBarClickListener.class, this, view);
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ToolBarClickListener.class, this, view);
         } catch (Throwable throwable) {
             // Checked exceptions and errors propagate as the same object, not wrapped.
             throw rethrow(throwable);
